The network check in our utility helpers says "yes" too easily. It counts a network as usable whenever the active NetworkInfo reports itself available. That can happen while the network is still connecting, is suspended, or has no internet access at all. It also relies only on the deprecated NetworkInfo path, even on releases that offer network capabilities. Nearby calls that need the cloud then go out and fail later with a less helpful error. The check should report true only for an active network that is connected and can carry internet traffic. It should keep working on older releases and keep returning false instead of throwing.

Today isNetworkAvailable takes the context, looks up the "connectivity" system service, and passes the ConnectivityManager to getNetworkInfo. That helper calls getActiveNetworkInfo and turns any exception into a null. The method then returns true whenever the NetworkInfo is non-null and isAvailable() is true. A null context, a missing active network or a failing lookup all end in false. That part is fine and I want to keep it.

The weak spot is the meaning of isAvailable(). On NetworkInfo it only says that connectivity is possible on that network. It says nothing about whether the network is actually connected. A network in the CONNECTING state, or a mobile connection in SUSPENDED, can still report available. Beyond that, NetworkInfo cannot tell us whether the active network provides internet at all. A local-only Wi-Fi network gets the same answer as a normal one. The method's name promises more than the check delivers.

The platform has a better answer from API 23 on. There, getActiveNetwork returns the active Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. From API 28, NET_CAPABILITY_NOT_SUSPENDED tells whether traffic can currently flow. Below API 23 there is no way to get the active Network, so the NetworkInfo path has to stay. There I can at least require isConnected() in addition to isAvailable(). That closes the CONNECTING and SUSPENDED cases.

So the shape is a split on Build.VERSION.SDK_INT. On M and later, the answer comes from the capabilities of the active network. Below M, it comes from the existing getNetworkInfo, followed by a check for both available and connected. I want each branch to be a small private helper. That keeps isNetworkAvailable readable, and each rule can be stated once in a comment.

The capabilities lookup gets the same treatment getNetworkInfo already gives its own call. A null ConnectivityManager gives null. A missing active Network gives null. Any exception from getActiveNetwork or getNetworkCapabilities is logged through NearbyLogger.warn under the same "Utils" tag and turned into null. Callers then only ever have to check for null. Because isNetworkAvailable guards the version before calling it, the helper itself does not repeat the SDK check. Its comment says it must only be used from API 23 on.

I considered also requiring NET_CAPABILITY_VALIDATED. That would exclude captive portals. But validation depends on the system's own reachability probe. On some networks and devices that probe never succeeds even though the network works, and then Nearby would report no network on a perfectly usable connection. A false negative here blocks the feature outright. A false positive only means the later request fails the way it does today. So I stop at INTERNET plus NOT_SUSPENDED and state that choice in the helper's comment.

I also considered fixing only the old path by swapping isAvailable() for isConnected(). That is a one-line change, but it leaves a deprecated API as the sole source of truth on every modern device. It still cannot detect a network without internet capability. The capabilities route is the one the platform now points at, so it is worth the extra helpers.

Some values, to show the difference. Take a pre-M device whose active NetworkInfo is available but in state CONNECTING. The current lines return true; the new lines return false because isConnected() is false. Now take an API 30 device whose active network lacks NET_CAPABILITY_INTERNET but whose NetworkInfo is available. The current lines return true; the new lines return false. The same device on a normal connected Wi-Fi network, with INTERNET and NOT_SUSPENDED, gives true under both. With no active network, both give false.

A few edge cases need care. The context may be null, and that still returns false before any lookup. getSystemService may return null, and both helpers already treat a null manager as "no network". getNetworkCapabilities may return null for a Network that has just gone away, which the capability check treats as false. On API 23 to 27 the NOT_SUSPENDED capability does not exist, so that check is guarded by the version. On those releases only INTERNET is required.

The cast of getSystemService("connectivity") stays as it is, since the literal is the value of Context.CONNECTIVITY_SERVICE. The existing comment explaining it stays in place, and its list of false cases moves into the method's new javadoc, along with the rules for each branch. The javadoc of getNetworkInfo gains a sentence saying it is what the check uses below API 23. The class header comment currently says only "network availability". I reword it to say the check is about a connected network that can reach the internet, so the summary matches the stricter meaning.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. They slot in with the existing android imports in alphabetical order. Nothing else in the file needs them. The compile SDK is probably recent enough for Build.VERSION_CODES.P and NET_CAPABILITY_NOT_SUSPENDED, and that still has to be checked in the build configuration.

Callers in the program today use isAvailable for the HMS Core check and closeQuietly for streams. Neither is touched. isNetworkAvailable keeps its public signature, never throws, and still returns false in every case where it returned false before. The only visible difference is that some situations that used to return true now return false. That is exactly the stricter answer the task asks for.

A test should pin down each branch separately, with the SDK level forced and the connectivity service stubbed. On pre-M: available and connected gives true; available but CONNECTING gives false; no active network gives false. On M or later: INTERNET present gives true; INTERNET missing gives false; a null capabilities object gives false; a throwing getNetworkCapabilities gives false rather than propagating. On API 28 and later: INTERNET without NOT_SUSPENDED gives false. A null context must still give false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the Nearby client: checking HMS Core and network availability,
- * closing streams quietly, comparing values that may be null, Base64 encoding, and turning a
- * decibel difference into a ratio. None of the methods keeps any state.
+ * Static helpers used across the Nearby client: checking HMS Core availability and whether the
+ * active network is connected and can reach the internet, closing streams quietly, comparing
+ * values that may be null, Base64 encoding, and turning a decibel difference into a ratio. None
+ * of the methods keeps any state.
  */
 package com.huawei.hms.nearby;
 
@@ -9,7 +10,10 @@
 
 import com.huawei.hms.adapter.AvailableAdapter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,7 +46,8 @@
 
     /**
      * Any exception from getActiveNetworkInfo is logged and turned into a null return, so callers
-     * only ever have to check for null.
+     * only ever have to check for null. isNetworkAvailable relies on it below API 23, where the
+     * active network's capabilities cannot be queried.
      */
     public static NetworkInfo getNetworkInfo(ConnectivityManager cm) {
         if (cm == null) {
@@ -55,6 +60,27 @@
         } catch (Exception error) {
             NearbyLogger.warn("Utils", "getActiveNetworkInfo() exception: " + error.getMessage());
             return info;
+        }
+    }
+
+    /**
+     * Capabilities of the active network, for API 23 and later only. A null manager, no active
+     * network or an exception from the lookup all give null; the exception is logged the same way
+     * as in getNetworkInfo.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception error) {
+            NearbyLogger.warn("Utils", "getNetworkCapabilities() exception: " + error.getMessage());
+            return null;
         }
     }
 
@@ -83,17 +109,46 @@
         }
     }
 
+    /**
+     * True when there is an active network that is connected and can carry internet traffic.
+     * From API 23 the answer comes from the active network's capabilities, below that from the
+     * active NetworkInfo. A null context, no active network or a failing lookup all give false.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
         }
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null context, no active
-        // network or an unavailable network all give false.
-        NetworkInfo networkInfo = getNetworkInfo((ConnectivityManager) context.getSystemService("connectivity"));
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableCapabilities(getActiveNetworkCapabilities(cm));
+        }
+        return isConnected(getNetworkInfo(cm));
+    }
+
+    /**
+     * The network must offer internet access and, from API 28 on, must not be suspended.
+     * Validation is deliberately not required, since the system's probe can fail on networks
+     * that work.
+     */
+    private static boolean hasUsableCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Below API 23: an available network still counts only once it is connected, so networks
+     * that are connecting or suspended give false.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
